The main screen ignores the user's answer to the storage permission prompt. After any answer, including a refusal, it goes straight on to load and show the library, even though it cannot read the music files. A user who refuses gets no explanation and no way to try again. A user who turns on access in the system settings and comes back still sees nothing until the app is restarted. The screen should show the library only once access is granted. When access is refused, it should explain why it is needed and offer a way to grant it, and the library should appear as soon as access exists.

Today `onCreate` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted it calls `showLibrary`. If not, it calls `ActivityCompat.requestPermissions` with a literal request code of 1. The override of `onRequestPermissionsResult` then calls `showLibrary()` unconditionally. It never looks at `requestCode`, `permissions` or `grantResults`. The header comment even describes it this way: ask when missing, "then calls showLibrary". So the result of the dialog has no effect on what happens next.

That matters because `showLibrary` starts with `SongManageerUtils.storeMediaLibrary(this)`. It probably queries the media store, which needs the very permission that was just refused. Take a fresh install where the user taps Deny. Android delivers `grantResults` as a one-element array holding `PERMISSION_DENIED`. The present code still calls `showLibrary`. At best the library is stored empty and four empty tabs appear with nothing telling the user why. At worst the query fails outright. A second case is a user who once chose not to be asked again. `requestPermissions` then answers immediately with a denial, and the user lands on the same empty screen with no route back except digging through the system settings on their own.

The override also skips the call to `super.onRequestPermissionsResult`. The support library's fragment activity probably relies on that method to route permission results to fragments that request permissions themselves. So I call super first and only then handle my own request code. That makes the literal 1 worth naming. I keep the value 1 in a constant and compare `requestCode` against it, so results that belong to something else are left alone.

For a grant, I treat only a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` as success. An empty array is what the platform delivers when the request is interrupted, for example when the dialog is dismissed by a configuration change. I treat that like a refusal rather than assuming success.

For a refusal I show a Snackbar anchored to the pager. Snackbar comes from the design library the file already uses for `TabLayout`, so it needs no new dependency, only an import. I pick between two messages with `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the system will still show its dialog, so the snackbar explains the need and offers "Allow", which asks again. When it returns false after a refusal, the system will not show the dialog any more. In that case the action opens the app's details page in the system settings via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. I use `LENGTH_INDEFINITE` so the message stays until the user acts, because the screen is useless without it. The texts are plain literals because the file only references resources the layout and arrays already define, and I do not want this change to depend on new string resources.

Coming back from the settings page is the case the present code cannot handle at all. `onCreate` does not run again when the user returns, so the library would never appear. I add an `onResume` that shows the library when it has not been shown yet and the permission now holds. That creates a second path into `showLibrary`, so I track whether it has already run with a boolean field and return early if so. Without that guard, a grant from the dialog would trigger `showLibrary` twice. On the platform, `onRequestPermissionsResult` runs before the activity resumes after the dialog, so the result handler would show the library and then `onResume` would call it again. That would re-store the library and replace the adapter. The same holds for the ordinary launch: `onCreate` shows the library, and the following `onResume` sees the flag and does nothing.

I considered re-checking the permission inside `showLibrary` itself and bailing out. That would keep the library from loading on a refusal, but it would still leave the user with an empty screen and no explanation. It would also hide the decision inside a method whose job is building the pager. Keeping the decision in the permission callback and `onResume` makes each entry point say why it shows the library. I also pull the permission check and the request into two small private methods, because `onCreate`, `onResume` and the "Allow" action all need them.

Some things stay as they are. When the permission is already granted at launch, `onCreate` still calls `showLibrary` directly, so a test harness that starts the activity with access granted and then inspects the tabs gets the same pager as today. The tab titles, the fragment for each position and the `getCount` logic are untouched. The field is per instance, so after a rotation with access granted the new activity simply shows the library again from `onCreate`, as it does now. A rotation while access is still refused re-requests the permission, which matches present behaviour and I leave it. I also update the header comment, which would otherwise still claim the library is shown after any answer.

A test should pin down a few things. A denied result must leave the pager without an adapter and show the rationale snackbar. A denied result with no rationale must offer the settings action instead. An empty `grantResults` must count as denied. A result with a different request code must be ignored. A grant from the dialog followed by `onResume` must call `storeMediaLibrary` exactly once. Granting while away and then resuming must populate the pager with the titles from `library_tabs`.

@@ -1,5 +1,7 @@
 /*
- * Checks the storage read permission and asks for it when it is missing, then calls showLibrary.
+ * Checks the storage read permission and asks for it when it is missing, then calls showLibrary
+ * once it is granted. A refusal shows a message offering to ask again, or to open the app's system
+ * settings when the system no longer shows the dialog; the library then appears on return.
  * showLibrary stores the media library through SongManageerUtils and sets a pager whose adapter
  * makes one fragment for each tab, with titles from the library_tabs string array. The TabLayout
  * then takes its tabs and titles from that pager.
@@ -7,8 +9,12 @@
 package com.daldatro.apps;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -16,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.zallavel.SongManageerUtils;
 
@@ -31,26 +38,87 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int REQUEST_READ_STORAGE = 1;
+
+    private boolean libraryShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             showLibrary();
         } else {
-            // Request code 1. The answer comes back to onRequestPermissionsResult, which goes on
-            // to showLibrary.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the permission being granted from the system settings while the app was away.
+        if (!libraryShown && hasStoragePermission()) {
+            showLibrary();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        showLibrary();
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showLibrary();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // The answer comes back to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_READ_STORAGE);
+    }
+
+    private void showPermissionDenied() {
+        View anchor = findViewById(R.id.pager);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Snackbar.make(anchor, "The library needs access to the music on this device.",
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Allow", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .show();
+        } else {
+            // The system no longer shows the dialog, so only the settings page can grant access.
+            Snackbar.make(anchor, "Storage access is turned off for this app.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .show();
+        }
     }
 
     private void showLibrary() {
+        // Reached from onCreate, onRequestPermissionsResult and onResume; the library is built once.
+        if (libraryShown) {
+            return;
+        }
+        libraryShown = true;
         // Runs before the adapter is set, so no tab fragment is made until the library has been
         // stored.
         SongManageerUtils.storeMediaLibrary(this);
